A Zinken border cannot be built on a short edge. When the line length leaves room for fewer than two pieces in RandLinie's count, constructing the border throws NegativeArraySizeException, as the code's own comment admits. A plate with a small side therefore cannot be drawn at all, and code that chains borders through endPos stops there.

Such a line should become a plain border instead. It should span exactly the requested length, report 0 Zinken and be drawn like a glatt border in every variant. Borders long enough for Zinken must come out exactly as they do today.

The constructor asks RandLinie.anzahlZinken for a piece count and subtracts 2 for the two Rand pieces. It then allocates zinken with that many entries and negZinken with one more. The comment next to the allocation says plainly what happens when the helper returns less than 2: the size goes negative and array creation throws NegativeArraySizeException. A return of exactly 2 is fine. That gives anzahlZinken 0, an empty zinken array, one gap in negZinken, and a chain of Rand piece, gap and Rand piece. Only values below 2 break, and they break before any geometry exists.

The failure matters beyond the one border. Code that builds a plate edge by edge passes each border's endPos on as the next start point, as the Tetris test does with randTemp.endPos and randGP.endPos. One short side therefore stops the whole outline. A short line has no room for Zinken anyway, so the natural result is a straight, uncut edge of the requested length. That is exactly what isGlatt already draws.

I could simply clamp the count to 0 and let the existing chain run. That still builds two Rand pieces and a gap. Their lengths would come from RandLinie.randBreite, applied to a length the helper itself considers too small, and I cannot rely on those widths adding up to linienLaenge. The drawn pieces would overlap or overshoot. The endPos that chained callers depend on would be wrong as well. Clamping swaps an exception for quietly wrong geometry, which is worse.

I could also force isGlatt to true in the constructor. But isGlatt is a public field describing what the caller asked for, and overwriting it hides the fact that the caller wanted Zinken. So I record the situation in a separate public boolean, isZuKurz, next to the other state flags. isGlatt keeps the caller's value, and draw treats the two flags alike.

For a short border the constructor builds a single Rand piece, randBeginn, over the whole length. randEnde and reducedRandEnde point to the same rectangles as randBeginn and reducedRandBeginn. anzahlZinken becomes 0, zinken stays empty, and negZinken gets length 0 instead of 1. With no gaps, nothing in it may be read. endPos is still taken from randEnde.lowerRight, which is now the far corner of the one piece. anfang2end therefore runs from refPos to a point linienLaenge away along angle, and chaining keeps working.

The length of that piece needs care in two cases. With hasRandVerkuerzt, the existing comment explains that modLinienLaenge adds 2 * materialDicke only to offset what randBreite removes. The normal chain still spans linienLaenge: 94 becomes 100 internally, yet the pieces add up to 94. A single piece should therefore be linienLaenge long, not modLinienLaenge. The male branch subtracts laserBreite from randLaenge. That works for a full chain only because the swapped gap and Zinken widths balance it: 11.5 + 7 * 6.2 + 6 * 5.6 + 11.5 = 100. A single piece has nothing to balance the shift, so for a short border randLaenge stays unshifted. The width swap itself still runs, because the script reports those widths and they do no harm.

I also skip RandLinie.randBreite when the border is too short. I don't know how it behaves with a count it did not expect, and its result would be thrown away anyway. calcZinkenHoehe, aBreite and iBreite still run as before. They probably depend only on materialDicke, zF and laserBreite, not on the count, so zinkenHoehe and the widths stay meaningful for the script and for drawDebug.

For drawing, draw checks isGlatt || isZuKurz where it now checks isGlatt alone. I considered mapping each variant separately. For example, a female non-Rand cut with no gaps could simply draw nothing. But the existing glatt branch already draws its line regardless of isFemale and isRand. Treating a too-short border as glatt keeps one rule instead of inventing four. The script fields are already set to the glatt description before that branch: isGlatt true, anzahlZinken 0, gesamtLaenge from anfang2end.length(). A short border therefore reports a plain line of its real length with no extra code.

drawDebug and drawFull both end with randEnde.draw(). For a short border that rectangle is randBeginn, which both methods have already drawn, so it is skipped. drawFull also draws negZinken[anzahlZinken] after its loop. With the array empty, that index would throw ArrayIndexOutOfBoundsException, so the last gap and randEnde are guarded together. The loops over anzahlZinken run zero times and need no change.

Take a male border with laserBreite 0.03 on a line for which RandLinie.anzahlZinken returns 1. Say linienLaenge is 10. Today anzahlZinken becomes -1 and new Rectangle[-1] throws before anything is built. After the change, isZuKurz is true, anzahlZinken is 0, and randLaenge is 10 rather than 9.97. endPos lies 10 along angle from refPos. draw prints one line from anfangPos along anfang2end, and the script carries gesamtLaenge 10 and randLaenge 10.

Now take the line of 100 from the existing width comment, which gives 6 Zinken. The helper returns 8, which is at least 2, so isZuKurz is false and anzahlZinken is 6 as before. randBreite is called with the same arguments, the male shift still applies, and the chain is built in the same order from the same rectangles. Every draw method takes its old path. The drawing test that expects 4 * (2 * anzahlZinken + 3) lines from drawFull on a length of 100 should therefore see no change.

Several comments become false and need mending. The class header should mention the single-piece case. The anzahlZinken documentation says negZinken always holds one more entry, which no longer holds for short borders. The allocation comment about NegativeArraySizeException goes away. The reducedRandBeginn documentation should say the two reduced pieces coincide for a short border. The drawFull comment should explain why the last gap can be missing. The chain-building comments move into the branch that still builds a chain and stay true there.

A test should build a border whose line is too short for two pieces and check several things. Construction must not throw, anzahlZinken must be 0, and endPos must lie linienLaenge from the start along angle, for both female and male and with and without hasRandVerkuerzt. draw should write exactly one line, and drawFull and drawDebug should each draw one rectangle. A second test should pin the boundary: where the helper returns exactly 2, the border still gets one gap and isZuKurz stays false.

@@ -5,7 +5,8 @@
  * widths, applies the male width shift when isFemale is false, and records the end point and the
  * start-to-end vector. draw then outlines chosen sides of those rectangles depending on isGlatt,
  * isFemale and isRand, and fills an RlScriptOO with the border's dimensions; drawDebug and
- * drawFull draw rectangles whole.
+ * drawFull draw rectangles whole. A line too short for two Rand pieces and a gap becomes a single
+ * Rand piece over its whole length and is drawn like a glatt border.
  */
 package mybox.engine;
 
@@ -27,7 +28,7 @@
     public double angle;
     /**
      * Counts only the full Zinken without the Rand pieces; zinken holds that many rectangles and
-     * negZinken one more.
+     * negZinken one more. A border that is too short has 0 Zinken and no negZinken at all.
      */
     public int anzahlZinken;
     public double  randLaenge;
@@ -39,12 +40,19 @@
     public boolean isFemale;
     public boolean hasRandVerkuerzt;
     public boolean isRand;
+    /**
+     * True when the line is too short for the chain of Rand, gap and Zinken pieces. The border then
+     * holds a single Rand piece over the whole length, which serves as randBeginn and randEnde, and
+     * it is drawn like a glatt border.
+     */
+    public boolean isZuKurz;
 
     Rectangle randBeginn;
     Rectangle randEnde;
 
     /**
-     * These start where randBeginn and randEnde start but are zinkenHoehe shorter.
+     * These start where randBeginn and randEnde start but are zinkenHoehe shorter. For a border
+     * that is too short both are the same rectangle.
      */
     Rectangle reducedRandBeginn;
     Rectangle reducedRandEnde;
@@ -87,13 +95,17 @@
         }
 
         // ermittle Anzahl Zinken
-        anzahlZinken =
-            RandLinie.anzahlZinken(modLinienLaenge, materialDicke, zF, laserBreite) - 2;
-
-        // A count of 6 gives 6 Zinken and 7 gaps. If RandLinie.anzahlZinken returns less than 2,
-        // the size is negative and array creation throws NegativeArraySizeException.
+        // RandLinie.anzahlZinken counts the two Rand pieces as well. Below 2 there is no room for
+        // both Rand pieces and a gap, so the border is built as a single Rand piece.
+        int gesamtAnzahl =
+            RandLinie.anzahlZinken(modLinienLaenge, materialDicke, zF, laserBreite);
+        isZuKurz = gesamtAnzahl < 2;
+        anzahlZinken = isZuKurz ? 0 : gesamtAnzahl - 2;
+
+        // A count of 6 gives 6 Zinken and 7 gaps, a count of 0 gives one gap between the Rand
+        // pieces. A border that is too short has neither Zinken nor gaps.
         zinken = new Rectangle[anzahlZinken];
-        negZinken = new Rectangle[anzahlZinken + 1];
+        negZinken = new Rectangle[isZuKurz ? 0 : anzahlZinken + 1];
 
         // ermittle Zinkenhoehe
         zinkenHoehe = RandLinie.calcZinkenHoehe(materialDicke);
@@ -108,11 +120,21 @@
         zinkenIBreite = RandLinie.iBreite(zinkenABreite, laserBreite);
 
         // ermittle Randstueck-Laenge
-        randLaenge = RandLinie.randBreite(hasRandVerkuerzt, modLinienLaenge,
-            materialDicke, zF, laserBreite);
+        // A border that is too short is one Rand piece over the requested length; with
+        // hasRandVerkuerzt that is linienLaenge as well, the span of the normal chain.
+        if (isZuKurz)
+        {
+            randLaenge = linienLaenge;
+        }
+        else
+        {
+            randLaenge = RandLinie.randBreite(hasRandVerkuerzt, modLinienLaenge,
+                materialDicke, zF, laserBreite);
+        }
 
         // Swaps and shifts the widths as RandLinie.init does for the male values, and the chain
-        // length stays the same: 11.5 + 7 * 6.2 + 6 * 5.6 + 11.5 = 100.
+        // length stays the same: 11.5 + 7 * 6.2 + 6 * 5.6 + 11.5 = 100. A single Rand piece has
+        // no gaps or Zinken to balance the shift, so its length stays unshifted.
         if (!isFemale)
         {
             double mZinkenIBreite = zinkenABreite + laserBreite;
@@ -120,7 +142,10 @@
             double mrandLaenge = randLaenge - laserBreite;
             zinkenABreite = mZinkenABreite;
             zinkenIBreite = mZinkenIBreite;
-            randLaenge = mrandLaenge;
+            if (!isZuKurz)
+            {
+                randLaenge = mrandLaenge;
+            }
         }
 
         // prepare a reduced length of the Rand pieces
@@ -129,19 +154,28 @@
         randBeginn = new Rectangle(file4qcad, refPos, randLaenge, zinkenHoehe, angle);
         reducedRandBeginn = new Rectangle(file4qcad, refPos, reducedRandLaenge, zinkenHoehe, angle);
 
-        // initial position
-        negZinken[0] = new Rectangle(file4qcad, randBeginn.lowerRight, zinkenIBreite , zinkenHoehe, angle);
-
-        // Each Zinken starts where the preceding gap ends and is followed by the next gap, so
-        // negZinken[anzahlZinken] is the last gap before randEnde.
-        for (int zix = 0; zix < anzahlZinken; zix++)
-        {
-            zinken[zix] = new Rectangle(file4qcad, negZinken[zix].lowerRight, zinkenABreite , zinkenHoehe, angle);
-            negZinken[zix + 1] = new Rectangle(file4qcad, zinken[zix].lowerRight, zinkenIBreite , zinkenHoehe, angle);
-        }
-
-        randEnde = new Rectangle(file4qcad, negZinken[anzahlZinken].lowerRight, randLaenge , zinkenHoehe, angle);
-        reducedRandEnde = new Rectangle(file4qcad, negZinken[anzahlZinken].lowerRight, reducedRandLaenge , zinkenHoehe, angle);
+        if (isZuKurz)
+        {
+            // the single Rand piece is start and end of the border
+            randEnde = randBeginn;
+            reducedRandEnde = reducedRandBeginn;
+        }
+        else
+        {
+            // initial position
+            negZinken[0] = new Rectangle(file4qcad, randBeginn.lowerRight, zinkenIBreite , zinkenHoehe, angle);
+
+            // Each Zinken starts where the preceding gap ends and is followed by the next gap, so
+            // negZinken[anzahlZinken] is the last gap before randEnde.
+            for (int zix = 0; zix < anzahlZinken; zix++)
+            {
+                zinken[zix] = new Rectangle(file4qcad, negZinken[zix].lowerRight, zinkenABreite , zinkenHoehe, angle);
+                negZinken[zix + 1] = new Rectangle(file4qcad, zinken[zix].lowerRight, zinkenIBreite , zinkenHoehe, angle);
+            }
+
+            randEnde = new Rectangle(file4qcad, negZinken[anzahlZinken].lowerRight, randLaenge , zinkenHoehe, angle);
+            reducedRandEnde = new Rectangle(file4qcad, negZinken[anzahlZinken].lowerRight, reducedRandLaenge , zinkenHoehe, angle);
+        }
         // endPos is the far corner of randEnde, so anfang2end spans the whole chain from its
         // start.
         endPos = new QVector(randEnde.lowerRight);
@@ -161,7 +195,11 @@
         {
             zinken[zix].draw();
         }
-        randEnde.draw();
+        // A border that is too short has randEnde and randBeginn as the same rectangle.
+        if (!isZuKurz)
+        {
+            randEnde.draw();
+        }
     }
 
     public void draw()
@@ -187,7 +225,9 @@
         rlScript.anzahlZinken = 0;
 
         // A glatt border is one line from anfangPos along anfang2end, with no rectangle drawn.
-        if (isGlatt)
+        // A border that is too short for Zinken is drawn the same way, whatever isFemale and
+        // isRand say, and its script stays glatt with 0 Zinken.
+        if (isGlatt || isZuKurz)
         {
             rlScript.isGlatt = true;
             // draw just a line
@@ -277,8 +317,12 @@
             negZinken[zix].draw();
             zinken[zix].draw();
         }
-        // negZinken has one entry more than zinken, so its last gap is drawn after the loop.
-        negZinken[anzahlZinken].draw();
-        randEnde.draw();
+        // negZinken has one entry more than zinken, so its last gap is drawn after the loop. A
+        // border that is too short has no gaps, and its randEnde is randBeginn, drawn already.
+        if (!isZuKurz)
+        {
+            negZinken[anzahlZinken].draw();
+            randEnde.draw();
+        }
     }
 }
